A ticketing deadline arrives as a date plus an optional time held as raw text, and nothing joins the two. Every caller must parse the text itself, and one that looks only at the date can treat the deadline as over on the morning of its last day. Let callers ask for the deadline as one local date and time, and whether it has passed at a given moment. Without a time, the whole day counts. An unreadable time must fail clearly rather than be guessed. What is read from and written to the message stays the same.

The class binds an element whose content is a date and whose Time attribute is optional. The two halves sit side by side: the date as a java.sql.Date, and the time as the attribute text exactly as read. The comment on the time field says outright that no trimming or time parsing happens. That is a sound choice for a binding, since it lets the text go back out as it came in, but it leaves the meaning of the pair to whoever holds the object.

What a caller really wants from a ticketing deadline is one answer: by when must the ticket be issued, and is it already too late. Today that takes three steps outside the class: parse the text, decide what a missing time means, and combine the result with the date. Each of those steps can go differently in different places, and the null that an absent attribute leaves behind is the easiest one to overlook.

Take content 2024-05-10 with Time "18:00". Under the present lines a caller gets a date for 10 May and the string "18:00". The date on its own probably stands for midnight at the start of that day, so comparing it with 09:00 on 10 May suggests the deadline is gone, nine hours before it really is. With the new methods, toDeadline gives 2024-05-10T18:00, and isPassedAt answers false for 09:00 and true for 18:01.

Now take the same date with no Time. The attribute read passes null as its default, so the field stays null, and a caller that parses it blindly fails. A date given alone reads naturally as "on that day at the latest", so I let the whole day count. toDeadline then returns the last instant of 10 May, isPassedAt is false at 23:59 that evening, and it turns true at midnight on 11 May.

I use LocalTime.MAX for that last instant rather than 23:59 or 23:59:59. Either of those would leave a gap at the end of the day in which the deadline counts as passed although the date has not changed. The alternative is the start of the next day as an exclusive bound, but then the returned value would carry the wrong calendar date, and anyone printing it would show 11 May for a deadline of 10 May.

The boundary itself is inclusive. A deadline of 18:00 means that 18:00 exactly is still in time, so isPassedAt asks whether the moment is strictly after the deadline. Half a minute later it is passed, even though the text carries no seconds. That is the cautious direction: treating the whole minute as open would allow an attempt that the other side may already refuse.

The result is a LocalDateTime and not an instant. Neither the date content nor the plain time text says which time zone applies, and turning them into a java.util.Date would quietly bring in the zone of the running JVM. With a local type the caller has to supply a moment in the deadline's own local time, which is the one thing this class cannot know. I state that on the class and on isPassedAt, because it is the mistake most likely to be made in use.

For the text I rely on LocalTime.parse after trimming. It accepts "18:00" and "18:00:30", which are the plain ISO forms. A value such as "18:00Z" or "18:00+03:00" is refused, and I think that is right, since dropping the offset would give a confident but wrong deadline. "1800" and "24:00" are refused as well. Whether the service ever sends such forms still has to be checked against real messages; if it does, the private parsing method is the single place to widen.

An unreadable time could fall back to the end of the day, but that is the most dangerous outcome available: it pushes the deadline later than the message says and nobody notices. Returning null would mix up a broken time with a missing date. So parseTime throws an IllegalStateException that quotes the raw text and keeps the parse failure as its cause. The check happens only when someone asks for the deadline, so unmarshalling a message with an odd Time goes on working as it does now.

That is also why I do not validate inside the attribute reading or in the setter. Rejecting text there would make messages fail that are accepted today, and changing the type of the field would alter what getTime returns and what is written back. The handler passes instances through the existing static binding methods, and those keep their signatures and their statements. In unmarshalAttr only the comment grows, to say what the null means for the deadline.

Two smaller inputs need a decision. A Time made only of blanks holds no time at all, so hasTime treats it like an absent attribute while the field keeps the blanks as read. An object without a date has no deadline, whatever its time says, so toDeadline returns null and isPassedAt returns false. I prefer that to an exception, because a freshly constructed object is in exactly this state, and the documentation tells callers that false there means "not known to be passed".

The name toDeadline is deliberate. A getDeadline would look like a third bean property next to date and time, and tools that walk over getters could start calling it, including on objects whose time cannot be read. A method that takes a moment, such as isPassedAt, is not taken for a property, and neither is hasTime. The value is worked out on each call from the two fields, so it can never disagree with them after a setter is used.

One side effect deserves attention. The class is Serializable, and although no instance field is added, new public methods enter into the version identifier that Java computes by default when none is declared. Instances serialized by an older build are then probably not readable by a newer one, so anything that keeps these objects in Java-serialized form should be refreshed at rollout. The XML is not affected. The java.time types also mean Java 8 or later at run time.

Tests should pin the boundaries more than the happy path. With 2024-05-10 and "18:00", the moment 18:00 is not passed and one nanosecond later is. With no Time, and again with a blank one, 23:59:59 is not passed and the next midnight is. "1800" must throw with the text in the message, and getTime must still return it untouched. An empty object gives null and false. A round trip through the binding with " 18:00 " should show that the padding survives in the field while toDeadline reads 18:00.

@@ -2,12 +2,16 @@
  * Binds a ticketing-deadline XML element whose text content is a date and whose optional Time
  * attribute is kept as raw text. unmarshalAttr reads Time and unmarshal parses the content, while
  * marshalAttr and marshal write them back with the same split. The IUnmarshallable and
- * IMarshallable methods delegate to the handler registered under this class name.
+ * IMarshallable methods delegate to the handler registered under this class name. hasTime,
+ * toDeadline and isPassedAt read the two parts together as one deadline and change neither.
  */
 package com.evtavan.farelogix.ws.PNRViewRS;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,9 +25,18 @@
 
 /**
  * Дата, крайний срок выписки билетов.
+ * <p>
+ * Neither the date nor a plain time of day names a time zone, so the deadline is offered as a
+ * local date and time. Choosing the zone it belongs to is left to the caller.
  */
 public class TicketByDate implements Serializable, IUnmarshallable, IMarshallable {
     /**
+     * The time of day that stands in when the element gives a date only: the last instant of that
+     * day, so that the whole day still counts as in time.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.MAX;
+
+    /**
      * This is a java.sql.Date rather than a java.util.Date, because the content is converted with
      * JiBX's SQL-date helpers in both directions.
      */
@@ -31,7 +44,8 @@
 
     /**
      * Holds the attribute text exactly as read, with no trimming or time parsing, and is null when
-     * the attribute is absent.
+     * the attribute is absent. It is interpreted only when the deadline is asked for, so text that
+     * is not a time of day is still read and written back unchanged.
      */
     private String time;
 
@@ -49,6 +63,46 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the deadline names a time of day. An absent attribute and a blank one both
+     * count as no time.
+     */
+    public boolean hasTime() {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Joins the date and the time into the last moment at which tickets can still be issued.
+     * Without a time this is the last instant of the day.
+     * <p>
+     * This is deliberately not named as a getter: it is worked out from the two bound values and
+     * is not a property of the element.
+     *
+     * @return the deadline in its own local time, or null when there is no date
+     * @throws IllegalStateException if there is a date but the time text is not a time of day
+     *         such as 18:00 or 18:00:30
+     */
+    public LocalDateTime toDeadline() {
+        if (date == null) {
+            return null;
+        }
+        LocalTime timeOfDay = hasTime() ? parseTime(time) : END_OF_DAY;
+        return LocalDateTime.of(date.toLocalDate(), timeOfDay);
+    }
+
+    /**
+     * Tells whether the deadline is over at the given moment. The deadline itself is still in
+     * time. Without a date no deadline is known, and the answer is false.
+     *
+     * @param moment the moment to check, in the same local time as the deadline
+     * @throws IllegalStateException if the deadline cannot be worked out, see
+     *         {@link #toDeadline()}
+     */
+    public boolean isPassedAt(LocalDateTime moment) {
+        LocalDateTime deadline = toDeadline();
+        return deadline != null && moment.isAfter(deadline);
     }
 
     public static TicketByDate JiBX_binding_PNRViewRS_newinstance_1_0(
@@ -64,7 +118,8 @@
         ctx.pushTrackedObject(instance);
         String value;
         // The third argument is the value used when the attribute is missing, so an absent Time
-        // leaves the field null.
+        // leaves the field null, which toDeadline takes to mean the whole day. The text is not
+        // checked here, so an unusual Time does not stop the message from being read.
         value = ctx.attributeText(null, "Time", null);
         instance.setTime(value);
         ctx.popObject();
@@ -140,4 +195,18 @@
      */
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.PNRViewRS.JiBX_binding_PNRViewRSFactory|";
 
+    /**
+     * Reads a time of day from the attribute text, ignoring surrounding whitespace. Text with a
+     * zone or offset is refused, because dropping that part would shift the deadline.
+     */
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            // Falling back to the end of the day here would silently move the deadline later.
+            throw new IllegalStateException(
+                    "Time \"" + text + "\" of TicketByDate is not a time of day", e);
+        }
+    }
+
 }
